The round-trip test for application configurations stops once the parsed configuration equals the original. It never shows that each base state comes back with the same kind, that a missing base state stays missing, or that saving a loaded configuration gives the same stored fields again. A drift in any of these could go unnoticed, even though saved projects rely on this format.

The round-trip test builds four configurations: a desktop one with a base state, a browser one, a mobile one, and a desktop one whose base state is null. It flattens them with `AppConfigParser.createRawAppConfigList` and loops over the raw lists. For each one it checks that there are ten fields and that `parseRawAppConfig` returns something equal to the original. The only check on the base state afterwards is a single one on the mobile entry's type. Nothing checks how many raw lists were produced.

That leaves the real property of a round trip resting on `RecorderApplicationConfiguration.equals`, and I cannot be sure that method looks deeply at the base state. If it does not, a browser base state that comes back as a desktop one, or a null base state that comes back filled in with a default, would still pass. The other gap is the stored format itself. A project is probably loaded and saved again many times. If parsing normalises a field in a way that equality ignores, the raw lists drift on every save and the test never notices.

I want to tighten the loop rather than add a separate test. The fixture already has one configuration of each kind, so each check can be made for every kind in one pass. First I assert that the raw list has as many entries as there are configurations. Inside the loop I keep the parsed configuration. When the original's `getBaseStateInfo()` is null, the parsed one must be null too. Otherwise the two `getType()` values must match. `getType()` is already used on the mobile entry, so nothing new is called. The existing `RecorderBaseStateType.Mobile` assertion stays as a fixed anchor. After the loop I flatten the parsed configurations again and require the result to equal the original raw lists. That needs `java.util.ArrayList`, which is not imported yet. I spell out the generic type instead of using a diamond, to match the explicit style of the file.

Take the browser entry. Today the test passes if the parsed configuration is equal and field 8 is "Firefox". With the new checks, its base state type must also equal the type of the `RecorderBrowserBaseStateInfo` it started with. Flattening it again must yield the same ten values, "Firefox" at index 8 included. For the fourth entry, the desktop one built with a null base state, the new lines require `parsed.getBaseStateInfo()` to be null. A parser that quietly supplies a default base state would now fail on that entry.

Comparing the raw lists with `assertEquals` depends on each field having a value-based `equals`. The browser type is a string, and the other fields are probably strings as well, since they are what gets saved. I leave the existing comments as they are, because they stay true. I add short comments for the new base state check and for the second flattening.

@@ -6,6 +6,7 @@
 
 import com.borland.util.Pattern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,13 +32,29 @@
                 RecorderApplicationConfiguration.parse(exe.toString(), "", "", null, Collections.singleton("Auto"), null));
 
         List<List<Object>> raw = AppConfigParser.createRawAppConfigList(appConfigs);
+        Assert.assertEquals(appConfigs.size(), raw.size());
+        List<RecorderApplicationConfiguration> parsedConfigs = new ArrayList<RecorderApplicationConfiguration>();
         for (int i = 0; i < appConfigs.size(); i++)
         {
             // Every kind is flattened to exactly ten fields, and parsing the raw list must give
             // back an equal configuration.
             Assert.assertEquals(10, raw.get(i).size());
-            Assert.assertEquals(appConfigs.get(i), AppConfigParser.parseRawAppConfig(raw.get(i)));
+            RecorderApplicationConfiguration parsed = AppConfigParser.parseRawAppConfig(raw.get(i));
+            Assert.assertEquals(appConfigs.get(i), parsed);
+            // The base state must come back with the same kind, and a missing one must stay missing.
+            if (appConfigs.get(i).getBaseStateInfo() == null)
+            {
+                Assert.assertNull(parsed.getBaseStateInfo());
+            }
+            else
+            {
+                Assert.assertEquals(appConfigs.get(i).getBaseStateInfo().getType(), parsed.getBaseStateInfo().getType());
+            }
+            parsedConfigs.add(parsed);
         }
+        // Flattening the parsed configurations again must give the very same raw lists, so a saved
+        // configuration does not drift each time it is loaded and stored.
+        Assert.assertEquals(raw, AppConfigParser.createRawAppConfigList(parsedConfigs));
         // Field 8 holds the browser type as a string, here "Firefox" for
         // RecorderBrowserType.Firefox.
         Assert.assertEquals("Firefox", raw.get(1).get(8));
